While typing a reel audio name, the user has to leave the keyboard and reach for Save. The soft keyboard should offer a Done key that saves and closes exactly as Save does, and does nothing while the name is empty. It replaces any line-break key there.

At present the only way to store the typed name is a tap on textViewSave, because the code that reads etAudioName, posts to viewModel.containerLive and calls dismiss() sits inside that view's launchClicks block. Nothing in this setup gives etAudioName an editor action or a listener for one. Whatever key the soft keyboard shows in the corner, it therefore has no link to saving from here. For a screen with one short text field, finishing from the keyboard is the natural gesture.

I want both triggers to run the same code, so I turn the click block into a local function, saveAudioName, and call it from the button and from the editor action listener. Calling textViewSave.performClick() would be shorter, but it would tie the keyboard path to how launchClicks is implemented. It would also not respect a disabled view by itself. A local function keeps the access to binding that the block has now, and the body does not need to change.

Setting IME_ACTION_DONE alone is not enough if the layout leaves the field multi-line, because TextView then tells the keyboard to keep Enter as a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the other input type bits and the way the text is displayed alone. An input type of 0x20001 becomes 0x1, while a field that is already 0x1 stays as it is. Line breaks can still be pasted, as the raw input type does not filter text.

The comment beside InputTextWatcher says that an empty name makes Save untappable, so the keyboard must not bypass that rule. With "Summer mix" in the field, Done has no save behaviour today; afterwards it stores "Summer mix" and dismisses. With "", the listener consumes Done and the dialog stays open with the state untouched. Other action ids return false and keep the platform's handling. A test should pin down both of these inputs and confirm that Save still works. It should also check that a name made only of spaces is treated alike by the watcher and the listener, which is probably so.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
@@ -55,7 +57,7 @@
                 .ifEmpty { getString(R.string.reels_default_audio_name) }
             etAudioName.setText(defaultAudioName)
             ivBack.launchClicks(lifecycle = lifecycle) { dismiss() }
-            textViewSave.launchClicks(lifecycle = lifecycle) {
+            fun saveAudioName() {
                 val input = etAudioName.text.toString()
                 // Sets the audio name on the existing containerData, keeping its other fields, or
                 // creates a new ContainerData when there is none; if updatedContainer is null the
@@ -71,8 +73,20 @@
                 viewModel.containerLive.value = viewModel.state.updatedContainer
                 dismiss()
             }
+            textViewSave.launchClicks(lifecycle = lifecycle) { saveAudioName() }
             // An empty name dims Save and leaves it untappable (InputTextWatcher's case 6).
             etAudioName.addTextChangedListener(InputTextWatcher(this@ReelAudioNameDialog, 6))
+            // Done on the keyboard saves like the Save button and, like it, ignores an empty name.
+            // Without the multi-line flag the keyboard shows Done instead of a line-break key.
+            etAudioName.setRawInputType(etAudioName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etAudioName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etAudioName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && etAudioName.text.toString().isNotEmpty()) {
+                    saveAudioName()
+                }
+                isDone
+            }
         }
         binding.root.apply {
             // Keeps the existing left and right padding, and sets the top and bottom padding to
